The Flutter page fragment sends page statistics for pages nobody is looking at. When the fragment is hidden behind another tab and its activity returns to the foreground, a pageload is still reported and a stay time is counted for the whole visit. Showing the fragment while the activity is in the background has a similar effect: background time can count as stay, and the pageload is sent again on resume. Pageload and stay-time reports should only describe a page the user can actually see, with one pageload per appearance. The onResume and onPause events should stay as they are.

The fragment derives two statistics from its callbacks. A pageload goes out from onResume and again from onHiddenChanged when the fragment becomes shown. Stay time is stamped through onViewStayReport(true, ...) in onStart and on show, and is sent on hide and in onStop. This works for a page that fills its own activity, where started and visible amount to the same thing. It does not work for a fragment that can be hidden while its activity keeps running.

The cause is that hiding a fragment does not take it out of the activity lifecycle. A hidden fragment still receives onStart and onResume whenever its activity returns. onStart asks for a stamp unconditionally, and onResume checks only that BaseActivity.getTopActivity() is not null. Neither asks whether the fragment is hidden. I know that MainActivity holds a list fragment that may be an NcFlutterBoostFragment, so a tab that is hidden and shown again is probably an everyday case here.

Take a fragment that is already hidden when the user brings the activity back at 10000 and leaves it at 70000. Today onStart sets mStayStartTime to 10000, onResume sends a pageload if there is a top activity, and onStop sends a stay of 60000 milliseconds for a page that never appeared. With the hidden state taken into account, onStart stamps nothing, onResume sends only its lifecycle event, and onStop reaches reportStayOnPage with a start of 0, where the existing guard returns early.

The opposite order is wrong as well. Suppose the fragment is shown at 20000 while the activity is stopped, and hidden again at 50000 before it comes back. The present onHiddenChanged sends a pageload at once, stamps 20000, and then reports 30000 milliseconds of stay, all of it in the background. If the fragment is left shown instead, onStart replaces the stamp, so the stay is right, but onResume adds a second pageload to the one already sent. A check for isHidden() alone would leave both of these in place.

So the stay timer needs two facts: the fragment is started, and it is not hidden. isHidden() gives the second. For the first I keep a private boolean that is set in onStart and cleared in onStop. isResumed() would be too strict for the timer, because it is still false while onStart runs, and stay time is meant to begin there. A lifecycle state query would be too strict in the same way, because the fragment's lifecycle moves to started only after onStart returns, while a flag flipped in two callbacks this class already overrides needs no extra import and is easy to follow.

I place the timer check inside onViewStayReport rather than around its callers. The method is protected, and both paths that start the timer go through it, so one condition covers them and the calls themselves keep their pattern. Only the append branch gets the check. Sending must stay unconditional, because by the time of a hide the fragment already counts as hidden, and by the time of onStop it no longer counts as started. Checking visibility there would drop every legitimate report.

The pageload needs a slightly different rule. In onResume, a hidden fragment returns before report(), in the same condition that already tests for a top activity. In onHiddenChanged, a show reports directly only when the fragment is resumed. Otherwise the coming onResume sends the report, which gives one pageload per appearance. The consequence is that a show before resume now falls under the top activity condition too, so without a top activity no pageload is sent for it. That matches how any other resume is already treated.

One case between the two deserves attention: the fragment is hidden at onStart and shown before onResume. The started flag is already set, so the show stamps the timer at the right moment, while isResumed() is false and the pageload waits for onResume. Nothing is lost and nothing is doubled. A show on a fragment that is already resumed behaves as it does today, with an immediate pageload and a fresh stamp, and a hide still adjusts the status bar and sends the stay.

FlutterMainListFragment extends this class and calls super from its own onStart, onResume and onHiddenChanged, so it picks up the new behaviour without being touched. The onResume event stays ahead of the new condition and is still sent for hidden fragments. The comments that describe when a stamp or a pageload happens have to be adjusted too, since several of them would otherwise promise more reports than are sent. Figures for hidden tabs will drop, which is the intended correction.

A test should pin down five sequences. Start, resume and stop while hidden should give no pageload and no stay report. Start and resume while shown, then stop, should give one of each. A show while stopped, followed by start and resume, should give exactly one pageload and a stay measured from onStart. A show and hide entirely while stopped should give neither. Hiding and then stopping should still produce a single stay report.

@@ -1,9 +1,12 @@
 /*
  * Extends FlutterBoostFragment with tracking through Report.track: onResume and onPause events
  * named by the simple class name, a pageload report on resume and whenever the fragment is shown,
- * and a stay-time report. Stay time is stamped at onStart or when the fragment is shown. It is
- * sent with the elapsed milliseconds at onStop or when the fragment is hidden, after which the
- * start is reset. Both reports carry the page type, the instance hash code and the value from
+ * and a stay-time report. A hidden fragment still gets onStart and onResume from its activity, but
+ * then neither the pageload report is sent nor the stay timer started. A fragment shown before it
+ * is resumed sends its pageload report at onResume. Stay time is stamped at onStart or when a
+ * started fragment is shown. It is sent with the elapsed milliseconds at onStop or when the
+ * fragment is hidden, after which the start is reset.
+ * Both reports carry the page type, the instance hash code and the value from
  * setPreMti.
  */
 package com.cylavik.nc.flutter.boost;
@@ -30,6 +33,9 @@
     protected long mStayEndTime;
     protected Map<String, Object> mMapStayTime = new HashMap<>();
     private String mPreMti = "";
+    // True from onStart to onStop. The hidden state alone does not tell whether the page is on
+    // screen, since a fragment can also be shown while its activity is in the background.
+    private boolean mPageStarted;
 
     public void setPreMti(String preMti) {
         mPreMti = preMti;
@@ -79,16 +85,17 @@
         super.onResume();
         Report.track("onResume", getStatisticMap());
         // The onResume event above is sent either way; only the pageload report needs a top
-        // activity.
-        if (BaseActivity.getTopActivity() == null) {
+        // activity and a fragment that is not hidden. A hidden one reports when it is shown.
+        if (BaseActivity.getTopActivity() == null || isHidden()) {
             return;
         }
-        report(); //存在顶层Activity时才上报
+        report(); //存在顶层Activity且页面未隐藏时才上报
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mPageStarted = true;
         onViewStayReport(true, false);
     }
 
@@ -108,18 +115,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            report();
+            // When the fragment is not resumed yet, the coming onResume sends the pageload report.
+            // Reporting here as well would count the same appearance twice.
+            if (isResumed()) {
+                report();
+            }
         } else {
             SystemBarUtils.setStatusBarMode(getActivity(), true, false);
         }
-        // Showing restarts the stay timer and hiding sends the stay report, so a hide followed by
-        // onStop reports only once.
+        // Showing a started fragment restarts the stay timer and hiding sends the stay report, so
+        // a hide followed by onStop reports only once.
         onViewStayReport(!hidden, true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mPageStarted = false;
         onViewStayReport(false, false);
     }
 
@@ -134,8 +146,8 @@
     }
 
     private void reportStayOnPage() {
-        // A start of 0 means nothing was stamped or the stay was already reported. Example: a
-        // start of 1000 and an end of 4500 give time_on_page 3500.
+        // A start of 0 means nothing was stamped, as for a fragment that stayed hidden, or the stay
+        // was already reported. Example: a start of 1000 and an end of 4500 give time_on_page 3500.
         if (TextUtils.isEmpty(getPageType()) || mStayStartTime <= 0) {
             return;
         }
@@ -155,11 +167,23 @@
 
 
     /**
+     * Whether the page counts as seen by the user: started and not hidden.
+     */
+    private boolean isPageVisible() {
+        return mPageStarted && !isHidden();
+    }
+
+    /**
+     * Starts the stay timer or sends the stay report. A start is ignored unless the page is
+     * visible. Sending is not checked, because the page no longer counts as visible by the time it
+     * is hidden or stopped.
      * Both isMonitor branches call reportStayOnPage, so only append changes the behaviour.
      */
     protected void onViewStayReport(boolean append, boolean isMonitor) {
         if (append) {
-            mStayStartTime = System.currentTimeMillis();
+            if (isPageVisible()) {
+                mStayStartTime = System.currentTimeMillis();
+            }
         } else {
             if (isMonitor) {
                 reportStayOnPage();
